The row-filter tests only ever set one condition at a time, yet the row editor applies all conditions together. Nothing checks that a row must satisfy every condition, or that one failing column drops the row. The test helper should accept several conditions at once, and a test should pin down how combined conditions behave, including a blank value among them.

The helper `keeps` builds three columns (number, date, string), resets `AppConfig.rowCond` to three blanks and `AppConfig.colCond` to three "=" operators. It then parses a single "column:operator" string and sets exactly one entry of each list before calling `ExcelCondFuncClass.cond` on the row. Every assertion in `conditionsFollowTheColumnType` therefore runs with one active condition and two blank ones. The class comment says the filter compares "all conditions at once", but no test exercises that. A change that made `cond` return after the first non-blank condition, or OR the conditions together, would still pass.

I want the helper to accept several conditions. I keep `keeps` with its current signature so the existing assertions read the same, and make it delegate to a new `keepsAll` that takes parallel arrays of "column:operator" entries and values. `keepsAll` runs the same parse for each entry. I could instead cram several conditions into one string with a separator, but that means new parsing rules inside a test. Adding more varargs to `keeps` does not work either, because the row is already the varargs parameter. Parallel arrays keep each condition in the exact form the existing cases already use.

The new test `everyConditionMustHold` uses the same row "12", "01/02/2025", "Bolt M8". With 0:> 9, 1:> 31/12/2024 and 2:contains M8, each condition alone is already asserted true in the existing test, so the row should be kept. Changing only the text value to "M10" should drop the row, since "Bolt M8" does not contain it in any case. Changing only the number condition to 0:< 9,5, which alone is asserted false, should also drop it. That shows a failure on the first column is not hidden by later passing columns, and a failure on the last column is not hidden by earlier ones. The last case pairs 0:> 9 with 2:= " " and expects true. A blank value should still count as no filter when other conditions are active, not as a condition the cell fails.

Under the present lines none of this can be written: a single `keeps` call sets one condition, so the combinations above have no way to be expressed. Under the new lines, `keepsAll(new String[]{"0:>", "1:>", "2:contains"}, new String[]{"9", "31/12/2024", "M10"}, row)` sets all three entries. It should give false if `cond` ANDs its conditions, which the class comment probably means. Each existing `keeps` call still resets both lists to blanks and "=" first and sets exactly one entry, so their results stay as they are.

One edge to keep in mind: conditions left unset stay blank with "=", so they never filter. The last case leaves column 1 unset on purpose. If two entries name the same column, the later one wins. None of the new cases relies on that.

@@ -24,17 +24,25 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private boolean keeps(String op, String value, String... row) {
+        return keepsAll(new String[]{op}, new String[]{value}, row);
+    }
+
+    /** Several conditions, one per "column:operator" entry, with its value at the same position. */
+    private boolean keepsAll(String[] ops, String[] values, String... row) {
         AppConfig.excelCols = new ArrayList<>();
         for (int type : new int[]{R.string.db_type_number, R.string.db_type_date, R.string.db_type_string}) {
             ColumnVO c = new ColumnVO();
             c.data_type = ctx.getString(type);
             AppConfig.excelCols.add(c);
         }
-        int col = op.indexOf(':');
         AppConfig.rowCond = new ArrayList<>(Arrays.asList("", "", ""));
         AppConfig.colCond = new ArrayList<>(Arrays.asList("=", "=", "="));
-        AppConfig.rowCond.set(Integer.parseInt(op.substring(0, col)), value);
-        AppConfig.colCond.set(Integer.parseInt(op.substring(0, col)), op.substring(col + 1));
+        for (int i = 0; i < ops.length; i++) {
+            int col = ops[i].indexOf(':');
+            int index = Integer.parseInt(ops[i].substring(0, col));
+            AppConfig.rowCond.set(index, values[i]);
+            AppConfig.colCond.set(index, ops[i].substring(col + 1));
+        }
         return new EditExcelAsync.ExcelCondFuncClass(ctx).cond(new Vector<>(Arrays.asList(row)));
     }
 
@@ -56,4 +64,20 @@
         assertEquals(true, keeps("2:=", " ", row));
         assertEquals(false, keeps("0:>", "1", "", "01/02/2025", "Bolt M8"));
     }
+
+    @Test
+    public void everyConditionMustHold() {
+        String[] row = {"12", "01/02/2025", "Bolt M8"};
+        // each condition alone keeps the row, so together they do too
+        assertEquals(true, keepsAll(new String[]{"0:>", "1:>", "2:contains"},
+                new String[]{"9", "31/12/2024", "M8"}, row));
+        // one failing condition drops the row, whichever column it is on
+        assertEquals(false, keepsAll(new String[]{"0:>", "1:>", "2:contains"},
+                new String[]{"9", "31/12/2024", "M10"}, row));
+        assertEquals(false, keepsAll(new String[]{"0:<", "1:>", "2:contains"},
+                new String[]{"9,5", "31/12/2024", "M8"}, row));
+        // a blank value among them still counts as no filter
+        assertEquals(true, keepsAll(new String[]{"0:>", "2:="},
+                new String[]{"9", " "}, row));
+    }
 }
